Taps on a watch-list row send the listener whichever item was bound to that row at its last bind, not the item the row represents at the moment of the tap. Once a row has been deleted and is animating out, or the list has just been replaced and not yet redrawn, a tap can still report the old item. A quick second tap on a delete icon can then request the same deletion twice. Clicks should only reach the listener when the row still maps to an item in the current data, and should carry that item.

Today `convert` builds two anonymous click listeners at bind time: the delete icon's in edit mode and the row's in normal mode. Both close over the `item` parameter. Whatever `ContentBean` was passed to `convert` is the one `onDeleteClick` or `onHomeContentClick` receives, however much time passes between the bind and the tap. The only check made at tap time is whether `mOnContentClickListener` is null.

That capture goes stale in ordinary use of this screen. The host fragments switch edit mode through `isEditing` and get `onDeleteClick` for each delete tap. They probably remove the item from the adapter's data once the deletion goes through. While the removed row is still animating out, its view holder is still on screen and its delete icon still has the old listener attached. A second tap then calls `onDeleteClick(v, item)` again with the item that is already being deleted. The host sees what looks like a fresh request for an item that is gone.

A similar case follows a data reset. When the list is replaced and `notifyDataSetChanged` runs, as `isEditing` itself does, existing holders keep their old listeners until RecyclerView lays them out again. A tap in that window reports the previous item for the row. RecyclerView already knows about both situations: `getAdapterPosition` returns `NO_POSITION` (-1) for a holder whose row was removed, and probably also for one that has been invalidated by a full data change and not yet rebound. The adapter ignores that signal today.

The fix is to resolve the item when the tap happens instead of trusting the captured one. At tap time I ask the holder for its adapter position. I drop the tap if the holder has none, and otherwise map the position into the adapter's data. I will put that lookup in one private helper so both listeners share it and cannot drift apart. `helper` is effectively final, so the anonymous listeners can capture it just as they capture `item` now.

The position-to-data mapping has to allow for BaseQuickAdapter's header rows. The adapter position counts headers, while `getData()` does not, so I subtract `getHeaderLayoutCount()`. The screens using this adapter probably add no header and the count is then 0, but the subtraction costs nothing and keeps the lookup correct if one is added. After subtracting, I check that the index lies within `getData().size()` and return null otherwise. That covers a tap on a header or footer row and any position the data no longer reaches.

I compare against a private constant equal to -1 instead of referring to `RecyclerView.NO_POSITION`. The file imports nothing from RecyclerView directly, and I would rather not commit to either the support or the androidx package name from inside this adapter. The constant's comment says which value it mirrors.

I considered keeping the captured `item` and only adding the `NO_POSITION` check, passing `item` on when the position is valid. That stops the removed-row case but still hands out an outdated bean when a holder is tapped after its position has been reassigned and before it has been rebound. Reading the item from `getData()` at the resolved position gives the listener what the list holds at that moment, which is what the host is going to act on anyway.

I also considered disabling the delete icon after its first tap until the next bind. That would catch two taps landing before the host has removed anything. But if the host's deletion fails and it never rebinds the row, the icon stays dead with no way to retry. Dropping taps on holders that have lost their position avoids that trap. In the normal flow, removal clears the position as soon as the host notifies the change. Two taps that both land before the host has removed the item will still both be delivered. That stays the host's business, and I will say so in the comment rather than pretend it is covered.

In the listener bodies, the existing null check on `mOnContentClickListener` stays. It is joined with a null check on the resolved item, so a tap goes through only when both a listener and a current item exist. The `setOnClickListener(null)` calls that decide which view reacts in each mode stay exactly as they are. I will not check edit mode again at tap time, because each bind already installs only the listener that fits the mode.

Take a list of A, B and C in edit mode. The user taps the delete icon on B, and the host removes B through the adapter, which notifies a removal at index 1. While the row fades out, the user taps its icon again. Under the current lines, the second tap calls `onDeleteClick(v, B)` a second time. Under the new lines, `getAdapterPosition()` returns -1, the helper returns null, and nothing reaches the host. The first tap behaves as before: with no header, position 1 maps to index 1 and delivers B.

A second example is a normal-mode list replaced with D and E, followed by a data-set change notification. A row that had shown A is tapped before the next layout pass. Today `onHomeContentClick(v, A)` fires and the host opens content that is no longer listed. With the new lookup, the holder probably reports no adapter position at that point, so the tap is dropped. Once the row is rebound it reports D, which is what it now shows.

Several comments become false and need mending. The file header says taps go to the listener "together with the bound item". It now has to say they carry the item at the row's current position and that taps on rows no longer in the data are dropped. The comment above the edit-mode block and the listener interface's javadoc should say the same, so implementers know they may now get fewer callbacks but never one for a row that has left the list. Nothing on the interface or public methods changes signature. `setOnContentClickListener`, `isEditing` and both callback methods are used exactly as the fragments use them now.

A test should pin down three things. First, a tap on a bound row delivers the bean at that row's data index, with and without a header added. Second, after `remove` on an item, a click on the departing holder produces no callback. Third, after the data is replaced, a click before relayout does not deliver the old bean. A fourth case, that a click is still ignored without a listener, guards the existing null check from being lost in the merge of the two conditions.

@@ -3,7 +3,9 @@
  * season-pass and live flags, a plus logo and a title. One shared editing flag, switched through
  * isEditing, decides at bind time whether a row shows a delete control or reacts to taps as a
  * whole. Taps go to the single OnContentClickListener given to setOnContentClickListener, together
- * with the bound item, and are ignored while no listener is set.
+ * with the item at the row's current position, and are ignored while no listener is set. A tap on
+ * a row that no longer has a position in the data (for example one animating out after its item
+ * was removed) is dropped instead of reporting the item the row was last bound to.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -31,6 +33,12 @@
      */
     private boolean mIsEditing = false;
     private OnContentClickListener mOnContentClickListener;
+
+    /**
+     * Adapter position a view holder reports once it is no longer tied to a row, such as while it
+     * animates out after a removal; mirrors RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public WatchListAdapter(int layoutResId) {
         super(layoutResId);
@@ -116,7 +124,8 @@
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         View viewOverlay = helper.getView(R.id.view_overlay);
         // Edit mode clears the row click so only the delete icon reacts; normal mode clears the
-        // delete click and lets the whole row open the item.
+        // delete click and lets the whole row open the item. Either way the item is looked up
+        // again when the tap happens, so a row that has left the data reports nothing.
         if (mIsEditing) {
             ivDelete.setVisibility(View.VISIBLE);
             viewOverlay.setVisibility(View.VISIBLE);
@@ -124,8 +133,12 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnContentClickListener != null) {
-                        mOnContentClickListener.onDeleteClick(v, item);
+                    // A second tap on a row that is already being removed must not ask the host
+                    // to delete the same item again. Two taps landing before the host removes
+                    // the item are both still delivered; the host has to tolerate that.
+                    ContentBean clicked = resolveClickedItem(helper);
+                    if (clicked != null && mOnContentClickListener != null) {
+                        mOnContentClickListener.onDeleteClick(v, clicked);
                     }
                 }
             });
@@ -136,8 +149,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnContentClickListener != null) {
-                        mOnContentClickListener.onHomeContentClick(v, item);
+                    // The bound item may be outdated if the data changed since this row was bound.
+                    ContentBean clicked = resolveClickedItem(helper);
+                    if (clicked != null && mOnContentClickListener != null) {
+                        mOnContentClickListener.onHomeContentClick(v, clicked);
                     }
                 }
             });
@@ -146,8 +161,27 @@
     }
 
     /**
+     * Looks up the item a tap on this holder refers to at the moment of the tap. Returns null when
+     * the holder no longer has an adapter position (its row was removed, or the data was replaced
+     * and the row not yet rebound) or when the position falls outside the current data, as it
+     * does for a header or footer row.
+     */
+    private ContentBean resolveClickedItem(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    /**
      * Implemented by the host: onHomeContentClick fires for a row tap outside edit mode,
-     * onDeleteClick for the delete icon in edit mode.
+     * onDeleteClick for the delete icon in edit mode. Both receive the item at the tapped row's
+     * current position, and neither fires for a row that is no longer part of the data.
      */
     public interface OnContentClickListener {
         void onHomeContentClick(View view, ContentBean item);
